Removing audio from a playlist treats errno 42502 as not a failure, but only when the whole response body fits the response class. If some other field arrives in an unexpected shape, the same 42502 reaches the caller as a RemoteException, so an outcome meant to be harmless looks like an error. Make the treatment of 42502 independent of the rest of the body: the caller should get a response carrying that errno, with everything else left at its defaults. Other error codes, and mismatched bodies with a zero or missing errno, must fail exactly as they do now.

The parser has two places that judge errno, and they disagree. After a successful deserialization the check is `result.errno != 0 && result.errno != 42502`, so both 0 and 42502 return the parsed response. In the `JsonSyntaxException` branch the body is read again with `JSONObject` and the check is only `errorCode != 0`. There 42502 is treated like any other code and becomes a `RemoteException`. The Chinese comment above the first check says 42502 is not handled as a failure, and nothing in it limits that to bodies of the right shape.

Take a body with errno 42502 in which some field holds an array where the response class declares an object. Under the present lines `fromJson` throws `JsonSyntaxException`, `optInt("errno")` gives 42502, that is not 0, and the caller gets a `RemoteException` built with code 42502 and a null response. Send the same errno in a body that fits and the caller gets a response object back. The server says the same thing both times, and only an unrelated field decides whether the removal looks failed. Under the new lines the first body also returns a response, with `errno` equal to 42502.

Adding `errorCode != 42502` to the condition in the catch branch is the smallest idea, but it is wrong. The code would then fall through to `throw new JSONException(e.getMessage())`, and the caller would still get an exception, just a different one. The branch has to produce a response, so it needs something to return. That is why I move the recovery into its own method that either throws or hands back a `RemovePlaylistAudioResponse`, and assign its value to `result`. From there the normal path continues and the errno check at the end lets the response through.

To build that response I deserialize a small JSON object that holds only errno. I prefer this to calling a constructor and setting the field, because the file only ever obtains this class through Gson, and I would have to check what constructors it offers. It also gives a clear meaning to the result: it is exactly what a body consisting of nothing but errno 42502 already produces today. This relies on the field being bound to the JSON name `errno`, which is probably so, since the catch branch reads that same key from the same body.

I considered keeping the fields that do fit and dropping only the bad one. That means binding the body piece by piece and deciding what a half-filled response means to its readers, which is a lot of machinery for a code whose whole message is the errno. I also considered reading errno first for every body, before Gson sees it. That would parse each good response twice and could change which exception a malformed body raises, so the second reading stays where it is, on the mismatch path only.

The two checks disagree because the rule is written out by hand in one place and missing from the other. I put the code into a named constant, move the Chinese comment next to it, and let one small predicate answer whether an errno is a failure. Both paths ask that predicate, so a later change to the rule cannot reach only one of them. The key `errno` becomes a constant too, because it is now used both to read the body and to write the reduced one.

The other outcomes of the mismatch path have to stay put. With errno 5 the present lines throw a `RemoteException` with code 5 and a null response, and the new lines do the same. With errno 0 or no errno, `optInt` gives 0 and the `JSONException` still carries Gson's message. Text that is not a JSON object still fails inside `new JSONObject(data)` with that constructor's own `JSONException`, which passes through the new method untouched.

Callers notice one thing: a mismatched body with 42502 now returns where it used to throw. `SmartDeviceApi` passes a `new RemovePlaylistAudioParser()` to `task.execute`, so the implicit constructor must remain, and it does. Any code that reads further fields of the response should already cope with them being unset, because an errno-only body can arrive today, but that still has to be checked. The header comment and a short Javadoc on the typed method should state the new rule.

A test should pin the pair that disagrees today: 42502 in a fitting body and 42502 in a mismatched one, both returning a response whose `errno` is 42502. Beside it belong mismatched bodies with errno 5, expecting a `RemoteException`, and with errno 0 and with no errno, each expecting a `JSONException`. Together these show that the tolerance covers 42502 alone and that a broken success body is not quietly accepted.

@@ -2,7 +2,8 @@
  * Turns a network response body into a RemovePlaylistAudioResponse with Gson and maps every
  * failure onto the checked exceptions that parse declares. The typed method reads the content,
  * deserializes it, rejects a null result and then checks errno, so callers get either a response
- * object or an exception, never null.
+ * object or an exception, never null. A body that does not fit the response class is still judged
+ * by its errno, under the same rule as a body that does.
  */
 package com.baidu.netdisk.xpan.io.parser;
 
@@ -27,11 +28,22 @@
  */
 public class RemovePlaylistAudioParser implements IApiResultParseable {
 
+    private static final String KEY_ERRNO = "errno";
+
+    /**
+     * 错误码 42502 不作为失败处理
+     */
+    private static final int ERRNO_NOT_A_FAILURE = 42502;
+
     @Override
     public Object parse(NetResponse response) throws JSONException, RemoteException, IOException {
         return parseRemovePlaylistAudio(response);
     }
 
+    /**
+     * Returns the response for errno 0 and 42502 and throws for every other code. When the body
+     * carries 42502 but does not fit the response class, only errno is set in the result.
+     */
     public RemovePlaylistAudioResponse parseRemovePlaylistAudio(NetResponse baseMsg) throws
             JSONException, RemoteException, IOException {
         RemovePlaylistAudioResponse result;
@@ -43,17 +55,7 @@
             // JSONException.
             result = new Gson().fromJson(data, RemovePlaylistAudioResponse.class);
         } catch (JsonSyntaxException e) {
-            // The body is read again only to get errno. A body of the wrong shape that carries
-            // errno 2 becomes a RemoteException with code 2. A missing or zero errno (optInt gives
-            // 0) falls through to the JSONException.
-            JSONObject jsonObject = new JSONObject(data);
-            int errorCode = jsonObject.optInt("errno");
-            if (errorCode != 0) {
-                RemoteException remoteEx =
-                        RemoteExceptionHelper.buildRemoteException(errorCode, null, null);
-                throw remoteEx;
-            }
-            throw new JSONException(e.getMessage());
+            result = parseMismatchedBody(data, e);
         } catch (JsonIOException e) {
             throw new IOException(e.getMessage());
         } catch (JsonParseException e) {
@@ -69,8 +71,7 @@
                     result.toString());
         }
 
-        // 错误码 42502 不作为失败处理
-        if (result.errno != 0 && result.errno != 42502) {
+        if (isFailure(result.errno)) {
             // Only errno 0 and 42502 return. Any other code, say 5, throws a RemoteException that
             // carries the parsed response.
             RemoteException remoteEx = RemoteExceptionHelper.buildRemoteException(result
@@ -79,4 +80,30 @@
         }
         return result;
     }
+
+    /**
+     * Handles a body that Gson could not bind. The body is read again only to get errno.
+     */
+    private RemovePlaylistAudioResponse parseMismatchedBody(String data, JsonSyntaxException cause)
+            throws JSONException, RemoteException {
+        JSONObject jsonObject = new JSONObject(data);
+        int errorCode = jsonObject.optInt(KEY_ERRNO);
+        if (errorCode == 0) {
+            // optInt also gives 0 for a missing errno, so nothing explains the wrong shape.
+            throw new JSONException(cause.getMessage());
+        }
+        if (isFailure(errorCode)) {
+            RemoteException remoteEx =
+                    RemoteExceptionHelper.buildRemoteException(errorCode, null, null);
+            throw remoteEx;
+        }
+        // Same result as for a body that holds nothing but this errno.
+        JSONObject errnoOnly = new JSONObject();
+        errnoOnly.put(KEY_ERRNO, errorCode);
+        return new Gson().fromJson(errnoOnly.toString(), RemovePlaylistAudioResponse.class);
+    }
+
+    private static boolean isFailure(int errorCode) {
+        return errorCode != 0 && errorCode != ERRNO_NOT_A_FAILURE;
+    }
 }
